A banner ad cannot report whether it has been destroyed. Request code 40012 works for reward video ads, but for the banner kind it falls through and returns null, even after 40011 has destroyed the view. The mediation layer therefore cannot tell a destroyed banner from a live one. Banner ads should answer 40012 with true or false, matching the reward kind.

In the banner branch of applyFunction, code 40011 calls destroy() on the UnifiedBannerView and leaves the ad field set. There is no 40012 case in that branch, so the call reaches the final return null. The reward branch handles 40012 by returning rewardVideoAD == null. That works there because its 40011 clears ad. The banner branch keeps the reference on purpose, as its comment says, so a null check alone would keep answering false after destroy. The object needs its own memory of which banner was destroyed.

I considered clearing ad in the banner 40011 so both branches share the null check. That would change behaviour callers already get. After destroy, 40035 would return null instead of the view, and the comment marks the difference from the reward branch as deliberate. A plain boolean flag has its own problem. ad is a public field the mediation layer assigns directly, so nothing resets the flag when a fresh banner replaces the destroyed one. I will instead keep a private reference to the banner that 40011 destroyed. In 40012, the banner counts as destroyed when unifiedBannerView is null or is that same object. A newly assigned banner is a different object, so it reports false without any extra bookkeeping. The field keeps the destroyed view alive longer than today, because it still points at that view after someone replaces ad.

Examples. Take a kind-0 object with a banner assigned. Today 40012 returns null, and after 40011 it still returns null. With the change it returns false at first and true after 40011. If a new banner is then assigned to ad, 40012 returns false again. With no banner ever set, it returns true, the same result the reward kind gives for an unset ad. Logging follows the reward branch: b.s with "hasDestroy  flag  = ".

Other things to update. The comment on the banner 40011 should say the destroyed view is now remembered. The comment at the top of the default branch says the reward branch adds reporting whether it was destroyed. That stops being a difference, so it should mention only the bid eCPM and showing the ad. The fall-through comment listing 40007 and 40008 as reward-only stays accurate. The reward branch itself does not change. The new field is private, so nothing assigning ad or callback from outside is affected.

Tests should pin down these banner cases:
- 40012 is false for a live banner.
- 40012 is true after 40011.
- 40012 goes back to false once ad is replaced.
- 40012 is true when ad was never set.
- 40035 still returns the destroyed view after 40011, since ad stays set.

Existing reward-kind expectations, such as 40012 returning true before ad is set, stay as they are.

@@ -40,6 +40,11 @@
      * its default.
      */
     public Object ad;
+    /**
+     * The banner last destroyed by code 40011 in the banner branch; code 40012 compares the
+     * current ad against it, since that branch keeps the ad field set after destroying it.
+     */
+    private UnifiedBannerView destroyedBanner;
     /**
      * Fixed at construction; picks which switch branch applyFunction and get take.
      */
@@ -90,10 +95,17 @@
                     // onDestroy
                     AdLog.log("onDestroy");
                     // The ad field is left set here, whereas the reward branch clears it on the
-                    // same code.
+                    // same code; the destroyed view is remembered instead so 40012 can report it.
                     if (unifiedBannerView != null) {
                         unifiedBannerView.destroy();
-                    }
+                        destroyedBanner = unifiedBannerView;
+                    }
+                } else if (number == 40012) {
+                    // True when no banner is set or when the current banner was destroyed by
+                    // 40011; assigning a fresh banner to ad makes this false again.
+                    boolean hasDestroy = unifiedBannerView == null || unifiedBannerView == destroyedBanner;
+                    b.s("hasDestroy  flag  = ", hasDestroy);
+                    return hasDestroy;
                 } else if (number == 40013) {
                     // Reads key 50007 as an Integer with 0 passed as the fallback and hands it to
                     // sendWinNotification unchanged.
@@ -130,8 +142,8 @@
                 // 40008, which only the reward branch handles.
                 return null;
             default:
-                // Follows the same contract as the banner branch, plus setting the bid eCPM,
-                // showing the ad and reporting whether it was destroyed.
+                // Follows the same contract as the banner branch, plus setting the bid eCPM and
+                // showing the ad.
                 RewardVideoAD rewardVideoAD = (RewardVideoAD) ad;
                 if (number == 40003) {
                     int ecpm = -1;
